The person collect screen binding finds the tab strip and the pager but leaves them unconnected, so the screen has to join them itself. Let the screen hand its pages to the binding and get working, synchronised tabs, while screens that wire the two themselves keep working unchanged.

The binding exposes tabLayout and viewPager as two separate public fields, and the comment on tabLayout says outright that nothing links them. Calling bind therefore gives back a pager with no adapter from this class and a tab strip that does not follow it. PersonCollectActivity obtains its binding through bind on the personCollectRoot view, so it probably has to set the adapter and join the two by hand. Forgetting the second step fails quietly: pages swipe while the tabs stay still.

I want one method, showPages, that takes a PagerAdapter, gives it to viewPager and then calls setupWithViewPager on tabLayout. I considered linking inside bind, but setupWithViewPager replaces whatever tabs the strip already holds, which would change the result for any caller that builds its own tabs. An explicit call leaves bind as it is and makes the replacement a choice. Registering page and tab listeners by hand would preserve existing tabs, but the screen would then have to keep the tab count and the adapter in step, which is the chore I want to remove.

Take an adapter with two pages whose getPageTitle returns "Stores" and "Offers". At present, setting it on viewPager alone creates no tabs, and moving to page 1 selects nothing in the strip. With showPages the strip holds two tabs with those titles, page 1 selects "Offers", and tapping "Stores" returns to page 0. An adapter that leaves getPageTitle at its default of null still gets two tabs, but they have no text, so the method comment should say where titles come from.

Calling showPages again with another adapter is fine, because setupWithViewPager drops its earlier listeners before it attaches new ones, and the tabs are rebuilt. The comment on tabLayout becomes misleading and has to point to the new method. A test should pin down the tab count and titles, selection in both directions, a second call with a different page count, and that bind alone leaves existing tabs untouched.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -50,7 +51,8 @@
   @NonNull public final TextView toPayCount;
   @NonNull public final LinearLayout allOffers;
   /**
-   * Nothing in this binding links tabLayout to viewPager; both are only located.
+   * Binding only locates tabLayout and viewPager. They stay unlinked until {@link #showPages} is
+   * called.
    */
   @NonNull public final TabLayout tabLayout;
   @NonNull public final ViewPager viewPager;
@@ -105,6 +107,17 @@
     return new ActivityPersonCollectBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 
+  /**
+   * Shows the adapter's pages in viewPager and keeps tabLayout in step with them. Tabs already in
+   * tabLayout are replaced by one tab per page, titled by {@link PagerAdapter#getPageTitle}. A
+   * page without a title gets a tab without text. May be called again to show other pages.
+   */
+  public void showPages(@NonNull PagerAdapter adapter) {
+    viewPager.setAdapter(adapter);
+    // Linked after the adapter is set, so the tabs are built from its pages straight away.
+    tabLayout.setupWithViewPager(viewPager);
+  }
+
   @Override
   protected void executeBindings() {
   }
